When a client-assets publish to the EMM endpoint fails, the user only ever sees "Failed to publish Client Assets of X Platform". They get no status code and no text from the server. If the request never went out, they also get nothing of the exception. A rejected call, an auth problem, a server error and a network failure all look the same in the publish result. Only the server log knows the cause of an exception, and a bad status is not logged at all.

The failure message should carry the HTTP status and a bounded excerpt of the server's reply, or the reason the request could not be made. Success handling stays exactly as it is.

Today execute gets a raw HttpResponse back from sendClientPublishRequest and checks one thing: whether it is non-null with status exactly 200. Any other outcome becomes an OperationResultState built from getErrorMessage(). That string names only the platform. Three kinds of information are lost. First, the status code of a non-200 reply. Second, the body the server sent with it, which for this kind of API usually says what was wrong. Third, the exception text when building or sending the request fails. That exception is logged through PortalLoggerUtil, but it is then flattened to null, and execute cannot tell it apart from any other failure. A non-200 reply is not logged anywhere.

The cause is the shape of the boundary between the two methods. sendClientPublishRequest returns either a response or null. Null is the only way it can report that something went wrong, and a bare status check is the only thing execute can do with the result. To produce a useful message, the sending method has to hand back more than a nullable response. It needs a status when there is one and a short piece of detail text otherwise.

I want a small private holder class with an int status code and a String detail. The code is -1 when no status came back, which HTTP never produces. sendClientPublishRequest returns that holder. Three cases fill it: a real status with the body read from the entity when the status is not 200; -1 with a fixed "No response received from EMM" text when RestUtil.httpExecute returns null; and -1 with the exception's message, or its simple class name when the message is null, from the catch block. execute keeps the same test against exactly 200. On failure it calls a helper that starts from getErrorMessage(), appends " (HTTP n)" when the code is positive, and then appends ": " with the trimmed detail.

I considered a different approach: keep returning HttpResponse and read the body inside execute. That handles a bad status, but it cannot recover the exception text, because by then it has become null. I also considered changing getErrorMessage itself. It is a public override, though, and the publish framework probably calls it on its own to describe the step. So I leave its text unchanged and build the detailed message next to it, as a separate private method that prefixes the same text.

Reading the body needs care. EntityUtils.toString can throw IOException, or ParseException, which is a runtime exception. It is also possible, though it still has to be checked, that RestUtil.httpExecute has already consumed the entity. A failed read must not turn an already-failed outcome into an exception thrown from execute, and it must not hide the status code. So readResponseBody catches both, logs at WARN through the same PortalLoggerUtil call the file already uses, and returns null. The message then still carries the status. A null entity also gives null detail.

I only read the body when the status is not 200. A successful response is left alone, which keeps the success path exactly as it is today. It also avoids pulling a potentially large body for nothing.

Server bodies can be long, for example an HTML error page from a proxy. That text ends up in the result state shown to the user, so I cap the detail at a constant MAX_RESPONSE_DETAIL_LENGTH of 500 characters. When it is longer I cut it and append "...". I trim before measuring, so whitespace-only bodies count as empty and add nothing. An empty detail adds no colon.

Take a 403 reply whose body is {"message":"Forbidden"}, with platform name Android. Today the failure message is "Failed to publish Client Assets of Android Platform". Afterwards it becomes "Failed to publish Client Assets of Android Platform (HTTP 403): {"message":"Forbidden"}". For a second case, suppose StringEntity construction or the send throws an IOException with message "Connection refused". Today the result is the same bare failure message. Afterwards it is "Failed to publish Client Assets of Android Platform: Connection refused". No "(HTTP ...)" part appears, because the code is -1. The log entry with the request URL is written exactly as before.

One subtle behaviour shift: reading the status line now happens inside sendClientPublishRequest's try block, not in execute. A response whose getStatusLine() threw would previously have escaped execute as an exception. Now it is logged and reported as a failed result. That matches how every other problem in sending is already treated, so I think it is the right home for it. A 200 response still gives the same "Success" state with getSuccessMessage(), and the payload is still the context's publish metadata in every branch.

Several comments become false and must be mended. The class header says exceptions become a null response that execute treats as failure; it must describe the holder and the detailed message instead. The comment in execute mentions a null response from the catch block; it must now speak of a request that got no status back. rollback, checkAndUpdateLock, the URL building, the headers and the method override stay untouched. I also keep getErrorMessage and getSuccessMessage unchanged. Nothing outside the file appears to call sendClientPublishRequest, since it is private, so changing its return type is safe.

New imports are org.apache.http.HttpEntity and org.apache.http.util.EntityUtils. Both come from the HTTP library the file already depends on. The multi-catch in readResponseBody fits the Java level the file already uses, since it relies on the diamond operator.

A test should stub RestUtil.httpExecute and pin several cases. A 200 gives success with the unchanged message and the body never read. A 500 with a body gives "(HTTP 500): body". A body longer than 500 characters is cut to 500 plus "...". A whitespace body gives just the status suffix. A null response gives the "No response received from EMM" detail. A thrown exception with a null message falls back to the class name. An entity whose read throws still yields the status-only message and not an exception.

@@ -2,9 +2,11 @@
  * Publishes one platform's client assets with a single request to an EMM endpoint, then turns the
  * HTTP status into an OperationResult. execute calls sendClientPublishRequest, which builds the
  * URL from the context's EMM URL, app id and current platform id. Only status 200 counts as
- * success. Any exception while building or sending the request is logged and becomes a null
- * response, which execute treats as a failure. The platform name is captured when the operation is
- * built and appears in both messages. No rollback is done, and the lock check is bypassed.
+ * success. On failure the message also carries the HTTP status and a bounded excerpt of the
+ * response body, or the reason no status came back: a missing response or an exception while
+ * building or sending the request, which is logged as well. The platform name is captured when the
+ * operation is built and appears in both messages. No rollback is done, and the lock check is
+ * bypassed.
  */
 package com.wellato.mbaas.portal.publish.operations;
 
@@ -18,18 +20,26 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class ActivateClientOperation extends AbstractOperation<PublishMetadata> {
 
     private static final Logger logger = Logger.getLogger(ActivateClientOperation.class);
+
+    /**
+     * Upper bound on how much of the EMM response body is copied into a failure message, so a
+     * large error page does not flood the publish status shown to the user.
+     */
+    private static final int MAX_RESPONSE_DETAIL_LENGTH = 500;
 
     /**
      * Captured in the constructor, so the messages keep this value even if the context's current
@@ -45,23 +55,23 @@
     @Override
     public OperationResult<PublishMetadata> execute() throws Exception {
 
-        HttpResponse response = sendClientPublishRequest();
+        ClientPublishResponse response = sendClientPublishRequest();
         OperationResultState operationResultState = null;
-        // A null response from the catch block and any status other than exactly 200, even another
-        // 2xx, both give a failure state. The payload is the context's publish metadata in every
-        // case.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
+        // A request that got no status back and any status other than exactly 200, even another
+        // 2xx, both give a failure state. The failure message carries whatever detail the request
+        // produced. The payload is the context's publish metadata in every case.
+        if (response.statusCode == 200) {
             String successMessage = getSuccessMessage();
             operationResultState = new OperationResultState(true, "Success", successMessage, null);
         } else {
-            String failureMessage = getErrorMessage();
+            String failureMessage = buildFailureMessage(response);
             operationResultState = new OperationResultState(false, "Failure", failureMessage, null);
         }
         OperationResult<PublishMetadata> result = new OperationResult<>(this.context.getPublishMetadata(), operationResultState);
         return result;
     }
     
-    private HttpResponse sendClientPublishRequest() {
+    private ClientPublishResponse sendClientPublishRequest() {
         String emmAppId = this.context.getClientPublishContext().getEmmAppId();
         String platformId = this.context.getClientPublishContext().getCurrentPlatformId();
         StringBuffer requestUrl = EMMAPIHelper.getEMMPublishURL(this.context.getEmmUrl(), emmAppId, platformId);
@@ -78,11 +88,50 @@
             HttpClient client = new DefaultHttpClient();
             // A new client is built for every call, and the session state goes along with the
             // request.
-            return RestUtil.httpExecute(client, postRequest, null, this.context.getSessionState());
+            HttpResponse httpResponse = RestUtil.httpExecute(client, postRequest, null, this.context.getSessionState());
+            if (httpResponse == null) {
+                return new ClientPublishResponse(-1, "No response received from EMM");
+            }
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Only a failed call needs its body; a successful response is left as it is.
+            String detail = statusCode == 200 ? null : readResponseBody(httpResponse, requestUrl);
+            return new ClientPublishResponse(statusCode, detail);
         } catch (Exception e) {
             PortalLoggerUtil.log(this.context.getPublishOperationId(), this.context.getProjectId(), "Exception occured while calling URL [" + requestUrl + "] POST", logger, Level.ERROR, this.context.getHttpSession(), e);
+            return new ClientPublishResponse(-1, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+    }
+
+    private String readResponseBody(HttpResponse httpResponse, StringBuffer requestUrl) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
             return null;
         }
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException | RuntimeException e) {
+            // The status code alone still goes into the failure message.
+            PortalLoggerUtil.log(this.context.getPublishOperationId(), this.context.getProjectId(), "Could not read response body from URL [" + requestUrl + "]", logger, Level.WARN, this.context.getHttpSession(), e);
+            return null;
+        }
+    }
+
+    private String buildFailureMessage(ClientPublishResponse response) {
+        StringBuilder message = new StringBuilder(getErrorMessage());
+        if (response.statusCode > 0) {
+            message.append(" (HTTP ").append(response.statusCode).append(")");
+        }
+        String detail = response.detail;
+        if (detail != null) {
+            detail = detail.trim();
+            if (detail.length() > MAX_RESPONSE_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_RESPONSE_DETAIL_LENGTH) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -107,4 +156,20 @@
 		// updates or releases the publish lock.
 		return true;
 	}
+
+    /**
+     * Outcome of the publish request: the HTTP status, or -1 when no status came back, and a short
+     * detail text (response body or failure reason) used only for failure messages.
+     */
+    private static final class ClientPublishResponse {
+
+        private final int statusCode;
+
+        private final String detail;
+
+        private ClientPublishResponse(int statusCode, String detail) {
+            this.statusCode = statusCode;
+            this.detail = detail;
+        }
+    }
 }
